The trend list is rebuilt from scratch on every refresh. During a live heart-rate test, each new sample is recorded and the trend is then refreshed. Each refresh walks the whole trend map, copies every value and reverses the copy, so the work per sample grows with the length of the test. On a phone drawing the chart as samples arrive, this is wasted work on the busiest path. Refreshing after a single new sample should cost little more than a flat copy. The trend list must keep its exact contents and newest-first order.

Today `refreshTrendValues` reads `heartRateModel.heartTrendMap` and builds `new ArrayList<>(heartTrendMap.values())`. That traverses the map's entries. It then runs `Collections.reverse` on the copy and stores the copy as `trendValues`. The presenter calls `recordRate` and then `refreshTrendValues` and returns `getTrendValues()`, apparently for each incoming measurement. So a test with n samples performs n full traversals of a map that keeps growing, plus n reverse passes. Most of that work recomputes values that were already known at the previous refresh.

The cheapest thing to keep around is a plain list of the map's values in the map's own iteration order, oldest first. `recordRate` can append to that list in constant time whenever it can prove the new key lands at the end of the map's iteration order. `refreshTrendValues` then skips the map and fills a presized list by walking that array from the end. That is one indexed pass, with no entry or iterator objects and no second swap pass.

I do not want to return a live view, and I do not want to reuse a single list across refreshes. At present every refresh hands out a fresh `ArrayList`. Anything holding an earlier result, such as a chart that kept the previous list, sees that list stay frozen. To keep that guarantee, the result is still a new list each time, and the copy stays linear. It is only much cheaper, because it now reads an array instead of hash or tree nodes and reverses while copying.

Whether a new key goes to the end depends on the map type, which lives in `HeartRateModel`. I do not want to assume it. A small helper, `appendsAtEnd`, answers the question conservatively. If the key already exists, the answer is no, because `put` replaces a value in place. For a `LinkedHashMap` a new key always goes last, in both insertion-order and access-order mode. For a `SortedMap` with natural ordering, the answer is yes only when the map is empty or the new millisecond key is strictly above `lastKey()`. That protects against the clock stepping backwards. A `SortedMap` with a custom comparator counts only when empty, and every other map, such as a `HashMap`, answers no.

When the answer is no, `recordRate` drops the mirror by nulling `trendMirrorSource`. The next refresh then rebuilds from `heartTrendMap.values()`, exactly as the present code does. A `HashMap`-backed model therefore costs about the same as before and gives identical output.

The mirror must never go stale silently. It records which map instance it was built from. A refresh trusts it only when that instance is the current `heartRateModel.heartTrendMap` and the two sizes agree. `loadHeartRateModel`, `start` and `resetModel` all swap in a new model and so a new map, and the identity check catches that. `recordRate` extends the mirror only when the mirror already matched the map, before the `put`. `resetModel` also clears the mirror, so the previous test's values are not kept in memory after the model they belonged to is gone. The remaining blind spot is code outside this class that edits the map in place without changing its size, or touches an access-order map with `get`. The presenter only goes through `recordRate`, so that is probably not a concern, but it still has to be checked.

Failure behaviour must stay the same. With a null map, `recordRate` still throws a `NullPointerException`. It now comes from the size check or from `put`, which is the same exception type. In `refreshTrendValues`, a null map still throws inside the existing try block and leaves `trendValues` untouched. During a rebuild I null the source before clearing the mirror, and set it again only after `addAll` succeeds. A failed rebuild therefore leaves nothing that looks valid.

Null values that come from a deserialized model pass through an `ArrayList` unchanged. That is the reason for a list rather than a deque, since an `ArrayDeque` would reject them.

For an example, take a `TreeMap` holding 1000→70 and 2000→72. The old code copies [70, 72], reverses it and returns [72, 70]. The new code builds the mirror [70, 72] on the first refresh and returns [72, 70]. Next, `recordRate(75)` runs at millisecond 3000. The key is absent and above `lastKey()` 2000, so the mirror becomes [70, 72, 75]. The following refresh returns [75, 72, 70] without touching the map, which is what the old code gives too.

Now suppose a second rate of 78 arrives in the same millisecond 3000. `containsKey` is true, so the mirror is dropped. The map now holds 78 under key 3000, and the rebuild produces [78, 72, 70], which matches the old behaviour.

A test should record several rates into an empty model and check that each refresh result equals the old copy-and-reverse of the map's values. It should repeat this for a `LinkedHashMap`, a `TreeMap` and a `HashMap`. It should force a same-millisecond collision and a backwards key, and check that the output still matches. It should check that a list returned by an earlier refresh does not change after later samples. It should call `start` and `loadHeartRateModel` between refreshes and confirm that no value from the old model leaks into the new trend. Finally, it should check that a null map still leaves `trendValues` as it was.

`Collections` is no longer needed and its import goes away. `LinkedHashMap` and `SortedMap` are imported for the helper. The comment in `refreshTrendValues` still describes the same order and error handling, but it now also says where the values come from. The comment on `recordRate` about same-millisecond keys stays true.

@@ -21,9 +21,10 @@
 import com.brilaro.fit.utils.TimeUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
 
 /**
  * Every method reads or replaces the shared heartRateModel field, so a caller holding an older
@@ -49,6 +50,14 @@
      */
 
     private List<Integer> trendValues = new ArrayList<>();
+
+    /**
+     * The values of trendMirrorSource in that map's iteration order, oldest first. Only trusted
+     * while trendMirrorSource is the current model's map and both hold the same number of values.
+     */
+    private final List<Integer> trendMirror = new ArrayList<>();
+
+    private Map<Long, Integer> trendMirrorSource;
 
 
     private boolean started = false;
@@ -91,10 +100,20 @@
 
 
             Map<Long, Integer> heartTrendMap = heartRateModel.heartTrendMap;
-            // The list follows the map's own iteration order, reversed. Any exception, such as a
-            // null map, leaves trendValues as it was.
-            List<Integer> list = new ArrayList<>(heartTrendMap.values());
-            Collections.reverse(list);
+            // The list follows the map's own iteration order, reversed. The values come from
+            // trendMirror, which is rebuilt from the map only when it no longer matches it. Any
+            // exception, such as a null map, leaves trendValues as it was.
+            if (trendMirrorSource != heartTrendMap || trendMirror.size() != heartTrendMap.size()) {
+                trendMirrorSource = null;
+                trendMirror.clear();
+                trendMirror.addAll(heartTrendMap.values());
+                trendMirrorSource = heartTrendMap;
+            }
+            int size = trendMirror.size();
+            List<Integer> list = new ArrayList<>(size);
+            for (int i = size - 1; i >= 0; i--) {
+                list.add(trendMirror.get(i));
+            }
             trendValues = list;
         } catch (Exception e) {
             e.printStackTrace();
@@ -152,12 +171,45 @@
 
         // Keyed by the current millisecond, so two rates recorded in the same millisecond keep
         // only the later one.
-        heartRateModel.heartTrendMap.put(System.currentTimeMillis(),rate);
+        Map<Long, Integer> heartTrendMap = heartRateModel.heartTrendMap;
+        long moment = System.currentTimeMillis();
+        // The mirror is only extended when it matched the map before this put and the new key is
+        // known to come last in the map's iteration order; otherwise it is rebuilt on refresh.
+        boolean extendMirror = trendMirrorSource == heartTrendMap
+                && trendMirror.size() == heartTrendMap.size()
+                && appendsAtEnd(heartTrendMap, moment);
+        heartTrendMap.put(moment, rate);
+        if (extendMirror) {
+            trendMirror.add(rate);
+        } else {
+            trendMirrorSource = null;
+        }
+    }
+
+    /**
+     * Whether putting a new key places its value last in the map's iteration order
+     * <p>
+     * 新的键是否排在map迭代顺序的最后
+     */
+    private static boolean appendsAtEnd(Map<Long, Integer> map, long key) {
+        if (map.containsKey(key)) {
+            return false;
+        }
+        if (map instanceof LinkedHashMap) {
+            return true;
+        }
+        if (map instanceof SortedMap) {
+            SortedMap<Long, Integer> sorted = (SortedMap<Long, Integer>) map;
+            return sorted.isEmpty() || (sorted.comparator() == null && sorted.lastKey() < key);
+        }
+        return false;
     }
 
 
     public void resetModel() {
         heartRateModel = new HeartRateModel();
+        trendMirrorSource = null;
+        trendMirror.clear();
     }
 
     public List<Integer> getTrendValues() {
